On devices where the album cursor has no artist_id column, building album rows during a library scan looks up each album's artist by walking the whole artist list and comparing titles, once per row. Large libraries pay for that on every album, which makes the scan quadratic. Album rows should resolve their artist quickly, with the same results and the same failure when no artist matches.

Kind 18 turns one cursor row into an AlbumItem. When MainThreadRunner.isQPlus() is false, the artist id is found by iterating the ArrayList held in first. Each ArtistRef's title is compared to the row's artist name until one matches, and a NoSuchElementException is thrown if none does. The library scanner probably creates one such lambda and calls invoke for every row while the cursor advances, so the same list is scanned again for each album. With 2,000 albums and 500 artists, the present code can make up to a million title comparisons. An album by the last artist in the list costs 500 comparisons, and there is no shortcut even when consecutive albums share an artist.

The fix I want is to build a title-to-id map from the list once and answer each row with a single hash lookup. That turns the 2,000-row, 500-artist scan into 500 insertions plus 2,000 lookups. I keep the map on the lambda instance, because that instance already holds the artist list for the whole scan. Rebuilding the map inside invoke for each row would gain nothing. Sorting the list and searching it would change which duplicate wins and adds more code for no benefit over a map. The file already writes library types fully qualified in places, so I use java.util.HashMap that way and need no new import.

Keeping the result the same matters more than the speed-up. The old loop returns the first ArtistRef in list order whose title equals the name, so when the index is built I only store a title if it is not already present, and the earliest entry wins. The row's artist name is never null, because it is replaced by "<unknown>" beforehand. A null title therefore never matched before, and a HashMap lookup with a non-null key does not match a null-titled entry now either. When the lookup misses, I throw NoSuchElementException with the same message as before, so callers that rely on that failure see no change. The list could in principle grow after the first row, so I record its size when indexing and rebuild if the size differs. That keeps appended artists reachable at the cost of one integer comparison per row.

One behaviour shifts at the edges. The old loop only cast elements up to the match, but the index casts every element to ArtistRef the first time. A list holding something other than ArtistRef would now fail on the first row rather than only on rows whose match comes later. The list is documented as holding artists, so I accept this. The isQPlus branch is untouched and never builds the index.

A test should pin down a few things. A row whose artist appears twice in the list gets the id of the first occurrence. A row naming "<unknown>" resolves when such an entry exists. A row naming an absent artist still throws NoSuchElementException. Rows added to the albums list are identical to what the linear search produced for the same cursor.

@@ -164,6 +164,34 @@
     /** The fourth argument is not used. */
     public DispatchLambda(Object first, Object second, int kind, int unused) {
         this(first, second, kind);
+    }
+
+    /** Kind 18: artist ids by title from the list in first; the first entry for a title wins. */
+    private java.util.HashMap<String, Long> artistIdsByTitle;
+    private int indexedArtistCount = -1;
+
+    /**
+     * Resolves an artist id by exact title with one hash lookup. The index is rebuilt whenever the
+     * list in first has changed size, and a missing title throws like the former linear search.
+     */
+    private long artistIdFor(String title) {
+        ArrayList artists = (ArrayList) first;
+        if (artistIdsByTitle == null || indexedArtistCount != artists.size()) {
+            java.util.HashMap<String, Long> index = new java.util.HashMap<>(artists.size() * 2);
+            for (Object item : artists) {
+                ArtistRef artistRef = (ArtistRef) item;
+                if (!index.containsKey(artistRef.title)) {
+                    index.put(artistRef.title, artistRef.id);
+                }
+            }
+            artistIdsByTitle = index;
+            indexedArtistCount = artists.size();
+        }
+        Long artistId = artistIdsByTitle.get(title);
+        if (artistId == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return artistId;
     }
 
     /**
@@ -241,19 +269,11 @@
                 if (MainThreadRunner.isQPlus()) {
                     artistId = AndroidUtils.getLongValue(cursor, "artist_id");
                 } else {
-                    // Without an artist_id column, look the artist up by name
-                    Iterator iterator = ((ArrayList) first).iterator();
-                    ArtistRef artistRef;
-                    // Stops at the first ArtistRef whose title equals the name; if none matches,
-                    // the row throws NoSuchElementException, so the list in first has to hold
-                    // every artist name this cursor can produce, including "<unknown>".
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        artistRef = (ArtistRef) iterator.next();
-                    } while (!Helpers.areEqual(artistRef.title, artist));
-                    artistId = artistRef.id;
+                    // Without an artist_id column, look the artist up by name. The id comes from
+                    // the first ArtistRef whose title equals the name; if none matches, the row
+                    // throws NoSuchElementException, so the list in first has to hold every
+                    // artist name this cursor can produce, including "<unknown>".
+                    artistId = artistIdFor(artist);
                 }
                 // Albums reporting zero songs are not added; the last constructor argument is 0
                 // for every album built here.
